The touch tests mostly check one direction of each gesture. Nothing confirms that a drag over the candle leaves the flame alone, or that dragging right brings the candle chooser back to an earlier page. Nothing shows that a drag in one area leaves the other chooser's page untouched, that a touch over the backgrounds lets a candle snap finish, or that a halted snap resumes on release. Nothing shows that a key stays hidden while another mode is active. Each missing case hides a class of regression in the screen's touch routing, so the suite should pin them all.

The test class drives the screen through the AppHost helpers `tap`, `drag`, `touch` and `frame`, and reads private state with `field`. Every check it makes today is positive or one-sided. It taps the candle and sees the flame change, swipes and sees one arrow answer, and drags left and sees a chooser advance. It also touches inside the candle area and sees a snap stop. That leaves the negative side of the touch routing largely unpinned. The screen has to decide which area, which mode and which gesture a touch belongs to, and a bug in any of those choices would pass most of these tests.

Going by how the calls line up, `drag` probably takes a start x, an end x, a y and a step count. `drag(900, 100, 1600, 20)` is asserted to move `candles` (the `bottomLayer` chooser) from page 1 to page 2. `drag(900, 100, 400, 20)` moves `backgrounds` (the `topLayer`) to page 2. So y 1600 lies in the candle area and y 400 in the backgrounds area. That is also why the existing touch-down at 540, 1600 counts as "in the area" for the candle snap.

The first gap is in the candle test. It shows that a tap on 540, 1152 toggles and a tap at 60, 1152 does not. It never shows that a drag starting on the candle is not taken for a tap. A screen that toggled on touch-up without checking travel would pass. I add a short drag across the candle at y 1152, `drag(540, 600, 1152, 6)`, and assert the flame is still on. At that point the two earlier taps have left it on, so the expected value is true both before and after.

In the swipe test, the first leftward swipe at y 100 selects the mode in which the top arrow answers. The test then taps 948, 386 and sees `topArrow` visible. It never checks that the bottom arrow stays deaf under that same mode. It only checks the bottom arrow after the second swipe. I tap 948, 1443 right after the top arrow check and assert `bottomArrow` is hidden. The later check after the second swipe stays exactly as it is. I rewrite the comment above the drags so it describes both checks after the first swipe, since the current wording says only the top arrow is looked at.

The paging test has the mirror-image gap. After the candle drag it asserts `backgrounds` still reports page 1. After the two backgrounds drags it never asserts that `candles` kept its page 2. A touch router that forwarded backgrounds drags to both choosers would therefore pass from that point on. I add `assertEquals(2, candles.getPage())` after the long backgrounds drag and again after the short slow one. That is the only sharpening inside that method, and no existing assertion changes.

Direction is the next gap. Every drag on a chooser goes from a larger x to a smaller one, so the path that decreases the page is never exercised. I add a test that starts fresh, with both choosers at page 1 as the existing comment states. It drags right in the candle area with `drag(100, 900, 1600, 20)`, runs a second of tweens, and expects page 0 with the scroll within 1 unit of `pageOffset(0)`. Then a leftward drag of the same length should return it to page 1 at `pageOffset(1)`. Page 0 is known to be a valid page, because the snap test already calls `scrollToPage(0)`. This case also asserts that `backgrounds` stays at 1.

As an example of the difference, take a fresh screen and `drag(100, 900, 1600, 20)`. Today no test says where the candles should land, so a chooser that ignored rightward drags, or clamped at page 1, would go unnoticed. Under the new test the required outcome is page 0 with `getScroll()` equal to `pageOffset(0)` within 1 unit.

The snap-stopping test shows that a touch-down in the candle area freezes the scroll: `held` equals `getScroll()` with zero tolerance after a further second of tweens. It never releases the touch. So it says nothing about whether the chooser settles on a page afterwards, and a chooser that stayed stuck between pages after the finger lifted would pass. I release at the same point with `ACTION_UP`, run a frame and a second of tweens, and assert the scroll sits within 1 unit of `pageOffset(getPage())`. I do not assume which page it picks. The held scroll depends on how far the snap got in two frames, and the point is only that the chooser lands on a page boundary.

The same test says nothing about touches elsewhere on the screen. If the candle chooser stopped its snap on any touch, the existing assertion would still hold. I add a case that calls `scrollToPage(0)` on `candles`, touches down at 540, 400 in the backgrounds area, runs the same two frames and a second of tweens, and expects the candle scroll to have reached `pageOffset(0)` within 1 unit. It then releases the touch, lets the tweens run, and checks that `backgrounds` is still at page 1 and its scroll rests at `pageOffset(1)`. A press and release with no movement should not page it.

Compare the two touches. Touching 540, 1600 while the snap to page 0 runs should leave `getScroll()` at whatever `held` was after two frames. Touching 540, 400 should let the scroll reach `pageOffset(0)`. The two new assertions pull those behaviours apart, where the present test only checks the first.

The last gap is in the mode checks. `aKeyShowsAndFadesOnlyInItsMode` shows the bottom arrow is hidden before mode 2 and visible in it. Its name promises "only in its mode", yet it never shows that another key stays hidden once mode 2 is active. I add a test that sets mode 2, holds a touch on the top arrow's spot at 948, 386 and asserts `topArrow` is hidden, then releases. A tap at 948, 1443 then still makes the bottom arrow visible. That positive half guards against a passing result caused by mode 2 silencing every key.

I considered folding these checks into the existing methods. The direction, other-area and other-mode cases each need a fresh screen and their own setup, and squeezing them into the current methods would make a failure harder to pin on one behaviour. So those become separate `@Test` methods placed next to the ones they mirror. The one-line sharpenings stay inside the existing tests, where the state they check already exists.

All the new code uses only what the file already calls: the AppHost helpers, `field`, `screen.setMode`, the PageChooser methods `getPage`, `getScroll`, `pageOffset` and `scrollToPage`, `MotionEvent.ACTION_DOWN` and `ACTION_UP`, and Actor visibility. No import changes. No field names beyond `keys`, `view`, `bottomLayer` and `topLayer` are read, so the class comment's warning about renaming still covers everything. I extend that comment to mention the drag-over-the-candle case, the direction case and the other-area case so it matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Sends taps, drags and raw touches through the AppHost helpers and checks what the screen does
- * with them. A tap on the candle's hit area toggles the flame, swipes choose which mode's keys
- * answer, and drags move and snap the two PageChoosers. A touch halts a snap already underway, and
- * a key's arrow shows and fades only in its own mode. State is read from the screen's private
+ * with them. A tap on the candle's hit area toggles the flame while a drag across it does not,
+ * swipes choose which mode's keys answer, and drags in either direction move and snap only the
+ * PageChooser of their own area. A touch in a chooser's area halts a snap already underway and
+ * its release settles it on a page, while a touch in the other area lets the snap run, and a
+ * key's arrow shows and fades only in its own mode. State is read from the screen's private
  * fields by name, so renaming keys, view, bottomLayer or topLayer breaks these tests.
  */
 package net.midalor.screen;
@@ -49,6 +51,9 @@
         // world x 80, outside the hit area
         tap(60, 1152);
         assertTrue(scene.isOn());
+        // A drag that starts on the candle is not a tap, so the flame stays as it is.
+        drag(540, 600, 1152, 6);
+        assertTrue(scene.isOn());
     }
 
     @Test
@@ -56,11 +61,13 @@
         Actor topArrow = actorOfKey(0);
         Actor bottomArrow = actorOfKey(2);
         // The two drags run opposite ways; only after the first does a tap at the top arrow's spot
-        // make that arrow visible, and after the second a tap at the bottom arrow's spot leaves it
-        // hidden.
+        // make that arrow visible while a tap at the bottom arrow's spot leaves that one hidden,
+        // and after the second a tap at the bottom arrow's spot still leaves it hidden.
         drag(900, 300, 100, 3);
         tap(948, 386);
         assertTrue(topArrow.isVisible());
+        tap(948, 1443);
+        assertFalse(bottomArrow.isVisible());
 
         drag(300, 900, 100, 3);
         tap(948, 1443);
@@ -84,12 +91,35 @@
         drag(900, 100, 400, 20);
         tweens.update(1f);
         assertEquals(2, backgrounds.getPage());
+        // the drag in the backgrounds area leaves the candles where they were
+        assertEquals(2, candles.getPage());
 
         // a short slow drag snaps back
         drag(500, 460, 400, 8);
         tweens.update(1f);
         assertEquals(2, backgrounds.getPage());
         assertEquals(backgrounds.pageOffset(2), backgrounds.getScroll(), 1f);
+        assertEquals(2, candles.getPage());
+    }
+
+    @Test
+    public void draggingTheOtherWayReturnsToTheEarlierPage() {
+        PageChooser candles = field(screen, "bottomLayer");
+        PageChooser backgrounds = field(screen, "topLayer");
+
+        // From page 1 a drag to the right lands on page 0, and the snap settles on its offset;
+        // the backgrounds chooser keeps its page 1.
+        drag(100, 900, 1600, 20);
+        tweens.update(1f);
+        assertEquals(0, candles.getPage());
+        assertEquals(candles.pageOffset(0), candles.getScroll(), 1f);
+        assertEquals(1, backgrounds.getPage());
+
+        // A leftward drag of the same length brings it back to page 1.
+        drag(900, 100, 1600, 20);
+        tweens.update(1f);
+        assertEquals(1, candles.getPage());
+        assertEquals(candles.pageOffset(1), candles.getScroll(), 1f);
     }
 
     @Test
@@ -104,6 +134,32 @@
         float held = candles.getScroll();
         tweens.update(1f);
         assertEquals(held, candles.getScroll(), 0f);
+
+        // Releasing the touch snaps the chooser again, onto whichever page it now reports.
+        touch(MotionEvent.ACTION_UP, 540, 1600);
+        frame(1 / 60f);
+        tweens.update(1f);
+        assertEquals(candles.pageOffset(candles.getPage()), candles.getScroll(), 1f);
+    }
+
+    @Test
+    public void aTouchInTheOtherAreaLeavesThePageSnapRunning() {
+        PageChooser candles = field(screen, "bottomLayer");
+        PageChooser backgrounds = field(screen, "topLayer");
+        // A touch over the backgrounds does not reach the candle chooser, so its snap to page 0
+        // runs to the end; releasing that touch without moving leaves the backgrounds on page 1.
+        candles.scrollToPage(0);
+        touch(MotionEvent.ACTION_DOWN, 540, 400);
+        frame(1 / 60f);
+        frame(1 / 60f);
+        tweens.update(1f);
+        assertEquals(candles.pageOffset(0), candles.getScroll(), 1f);
+
+        touch(MotionEvent.ACTION_UP, 540, 400);
+        frame(1 / 60f);
+        tweens.update(1f);
+        assertEquals(1, backgrounds.getPage());
+        assertEquals(backgrounds.pageOffset(1), backgrounds.getScroll(), 1f);
     }
 
     @Test
@@ -127,4 +183,21 @@
         tweens.update(0.3f);
         assertEquals(0f, arrow.getColor().a, 0.01f);
     }
+
+    @Test
+    public void aKeyStaysHiddenWhileAnotherModeIsActive() {
+        Actor topArrow = actorOfKey(0);
+        Actor bottomArrow = actorOfKey(2);
+        // Mode 2 belongs to the bottom arrow; holding a touch on the top arrow's spot there
+        // leaves the top arrow hidden, while the bottom arrow still answers at its own spot.
+        screen.setMode(2);
+        touch(MotionEvent.ACTION_DOWN, 948, 386);
+        frame(1 / 60f);
+        assertFalse(topArrow.isVisible());
+        touch(MotionEvent.ACTION_UP, 948, 386);
+        frame(1 / 60f);
+
+        tap(948, 1443);
+        assertTrue(bottomArrow.isVisible());
+    }
 }
